The terms list on the sales, purchase and return screens can only be replaced as a whole. Adding, editing or deleting a single term means handing over the whole list again, which redraws every row with no insert or remove animation. Rows whose term is blank keep the text of whatever term they showed before, so a cleared term still appears. Tapping a row while it is being removed can crash the screen. The adapter should support adding, replacing and removing one term at a time, show blank terms as empty rows, and ignore taps on rows that are going away.

Today the adapter has one way to change its contents: setTerms, which stores the caller's list and listener and calls notifyDataSetChanged. A screen that wants to add one term, fix a typo in one, or delete one has to change its own list and call setTerms again. Every row is then rebound, RecyclerView has no idea which row moved, and the user sees the whole list refresh instead of one row sliding in or out. For a list that users edit term by term while filling out an invoice or a return, this is the main missing piece.

I want three targeted operations next to setTerms: append a term, replace the term at a position, and remove the term at a position. Each one changes the backing list and then sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged at the replaced index, and notifyItemRemoved at the removed index. I also want a getter for the current list, so a screen that saves the terms can read what the adapter holds now. The remove call returns the removed term, so a caller can offer an undo or log what was dropped.

One choice is whether setTerms should copy the caller's list. I leave it stored as it is. Screens probably keep their own reference to the list they pass in and may read it back when saving, and copying would quietly break that link. The new operations therefore change the supplied list in place, and I say so in the comments. The cost is that a caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from add or remove. Before setTerms is called, the operations work on the adapter's own initial ArrayList, so an empty list that is then filled term by term works too.

Fine-grained updates make two existing weaknesses easier to hit. The first is in onBindViewHolder. When Utils.isStringNotNull rejects a term, the text view is left untouched, and the comment says so. With view recycling, that row shows whatever term the holder last displayed. Once single rows can be replaced, this is easy to reach: replacing position 1 of ["Net 30", "No refunds"] with null rebinds that row, the check fails, and the row still reads "No refunds". I change the else path to set an empty string, so a rejected term (probably null or empty, depending on that utility) gives a blank row. I update the comment to match.

The second weakness is in the click listener. It calls getAdapterPosition twice and passes the result straight to terms.get. While a removal is pending or animating, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and terms.get(-1) throws IndexOutOfBoundsException. With notifyDataSetChanged alone that window is short. With notifyItemRemoved the row stays on screen through its exit animation and can still be tapped. I read the position once into a local and return early when it equals NO_POSITION. This also keeps the term and the index passed to onItemClick consistent with each other.

The same early return covers a null listener. Until now no row could exist before setTerms supplied the listener, because the list started empty. Now addTerm can be called first, so a row can exist while listener is still null. Tapping such a row should do nothing rather than throw. The field is still read at click time, so the listener from the latest setTerms call still receives clicks, and that comment stays true.

Take the list ["Net 30", "No refunds"]. Today, to drop the first term a caller removes it from its list and calls setTerms, the remaining row rebinds, getItemCount becomes 1, and nothing animates. After the change, removeTerm(0) returns "Net 30", the backing list becomes ["No refunds"], and only the first row animates out. A tap on that row during the animation is ignored instead of crashing. Calling addTerm("Late fee 2%") then appends at index 1 and inserts one row.

I do not call notifyItemRangeChanged after a removal. Rows below shift their adapter position, but the click handler looks up the position at click time and the bound text does not depend on position, so no rebind is needed. Out-of-range positions passed to updateTerm or removeTerm still throw from the list, as terms.get does today in onBindViewHolder. I would rather surface a caller's bad index than hide it. setTerms, getItemCount, the constructor and the listener interface keep their signatures and behaviour, so the existing fragment call sites compile and behave as before.

A test should cover these cases: each operation fires the matching single-item notification; updateTerm with null clears a row that showed text before; a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw; removeTerm returns the removed string and shrinks getItemCount by one; and addTerm before setTerms yields a row whose tap does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of term strings, one text row each. The list is empty until setTerms supplies both
- * the list and a click listener and refreshes every row. Tapping a row hands the listener the term
- * at that row's current position, along with the position itself.
+ * Shows a list of term strings, one text row each. setTerms supplies both the list and a click
+ * listener and refreshes every row; addTerm, updateTerm and removeTerm change one term at a time
+ * in that same list and refresh only the affected row. Tapping a row hands the listener the term
+ * at that row's current position, along with the position itself; taps on rows that are being
+ * removed, or made before any listener is set, are ignored.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -37,9 +39,12 @@
     @Override
     public void onBindViewHolder(TAndCViewHolder holder, int position) {
         String term = terms.get(position);
-        // Terms that fail this check leave the text view untouched.
+        // Terms that fail this check show as an empty row, so a recycled view never keeps the
+        // text of the term it displayed before.
         if (Utils.isStringNotNull(term)){
             holder.termConditionTv.setText(term);
+        } else {
+            holder.termConditionTv.setText("");
         }
     }
 
@@ -54,6 +59,40 @@
         this.listener = listener;
         // Refreshes all rows, since the whole list and listener may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the list given to setTerms, with any
+     * changes made through addTerm, updateTerm and removeTerm.
+     */
+    public List<String> getTerms() {
+        return terms;
+    }
+
+    /**
+     * Appends a term to the end of the list and shows it as a new row, leaving the other rows as
+     * they are. The list given to setTerms is changed in place.
+     */
+    public void addTerm(String term) {
+        terms.add(term);
+        notifyItemInserted(terms.size() - 1);
+    }
+
+    /**
+     * Replaces the term at the given position and refreshes only that row.
+     */
+    public void updateTerm(int position, String term) {
+        terms.set(position, term);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the term at the given position and returns it. The rows below move up by one.
+     */
+    public String removeTerm(int position) {
+        String removed = terms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,8 +113,13 @@
                 @Override
                 public void onClick(View view) {
                     // The listener field is read at click time, so the one from the latest
-                    // setTerms call receives the click.
-                    listener.onItemClick(terms.get(getAdapterPosition()), getAdapterPosition());
+                    // setTerms call receives the click. A row that is being removed has no
+                    // adapter position any more, so its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(terms.get(position), position);
                 }
             });
         }
